The holder class already builds lazy MainDrawableIdsA values for indices 3, 4 and 6 during initialization, but then throws them away. Code that needs those drawables has no shared reference to use. Keep them alongside the other mainDrawableA fields so every index from 0 to 8 is reachable.

In the static block, the MainDrawableIdsA group creates a provider for each index from 3 to 8 and passes it to a7.a_2.d. For 5, 7 and 8 the returned a7.m_2 goes into mainDrawableA5, mainDrawableA7 and mainDrawableA8. For 3, 4 and 6 the result is discarded, and the comment above them says so. The work is already done at class initialization, but none of it can be reused. A caller that wants index 4 would have to construct its own provider and get a second, separate lazy value instead of sharing this class's one.

The plainest fix is to follow the pattern every other index uses: declare mainDrawableA3, mainDrawableA4 and mainDrawableA6 as public static final blank finals and assign the existing calls to them. I could drop the three calls instead, since nothing reads their results. That would change which a7.a_2.d calls run during initialization and in what order, which a7.a_2.d may probably depend on. I could also add a lookup method keyed by index, but this class exposes only static fields, one per provider index plus three built by lambdas, so a method would be a second way to do the same thing.

The new fields are blank finals, so each must be assigned exactly once in the static block, and each is: the bare call simply becomes an assignment at the same spot. Because of that, the order of a7.a_2.d calls stays as it is: 0 to 2, then the three extra drawables, then 3 to 8. Declaration order does not affect this, so the new fields sit next to A5, A7 and A8. The comment about values being created but not kept becomes false and has to be replaced. I also add a short note on the declarations saying that indices 0 to 8 now all have fields. Existing readers such as the dangerActionTitle and noneStatusIcon lookups are untouched.

Take index 4 as an example. Today, initialization evaluates a7.a_2.d(new MainDrawableIdsA(4)) and nothing can reach the result afterward. After the change, the same call happens at the same point and mainDrawableA4 holds it. A test should check that mainDrawableA3, mainDrawableA4 and mainDrawableA6 are non-null after class load. It should also check that their getValue() matches what a fresh provider built with the same index gives, which is probably an O6.b_2.

@@ -40,7 +40,14 @@
     public static final a7.m_2 extraDrawable0;
     public static final a7.m_2 extraDrawable11;
     public static final a7.m_2 extraDrawable22;
+    /**
+     * mainDrawableA3 to A8 take MainDrawableIdsA cases 3 to 8, so together with A0 to A2 every
+     * index from 0 to 8 has a field.
+     */
+    public static final a7.m_2 mainDrawableA3;
+    public static final a7.m_2 mainDrawableA4;
     public static final a7.m_2 mainDrawableA5;
+    public static final a7.m_2 mainDrawableA6;
     public static final a7.m_2 mainDrawableA7;
     public static final a7.m_2 mainDrawableA8;
     /**
@@ -119,15 +126,16 @@
         extraDrawable11 = a7.a_2.d(extraDrawable11Provider);
         ExtraDrawableIds extraDrawable22Provider = new ExtraDrawableIds(22);
         extraDrawable22 = a7.a_2.d(extraDrawable22Provider);
-        // The lazy values for indices 3, 4 and 6 are created but not kept.
+        // Indices 3 to 8 keep their lazy values like 0 to 2; they are still created here, after
+        // the extraDrawable group above.
         MainDrawableIdsA mainDrawableA3Provider = new MainDrawableIdsA(3);
-        a7.a_2.d(mainDrawableA3Provider);
+        mainDrawableA3 = a7.a_2.d(mainDrawableA3Provider);
         MainDrawableIdsA mainDrawableA4Provider = new MainDrawableIdsA(4);
-        a7.a_2.d(mainDrawableA4Provider);
+        mainDrawableA4 = a7.a_2.d(mainDrawableA4Provider);
         MainDrawableIdsA mainDrawableA5Provider = new MainDrawableIdsA(5);
         mainDrawableA5 = a7.a_2.d(mainDrawableA5Provider);
         MainDrawableIdsA mainDrawableA6Provider = new MainDrawableIdsA(6);
-        a7.a_2.d(mainDrawableA6Provider);
+        mainDrawableA6 = a7.a_2.d(mainDrawableA6Provider);
         MainDrawableIdsA mainDrawableA7Provider = new MainDrawableIdsA(7);
         mainDrawableA7 = a7.a_2.d(mainDrawableA7Provider);
         MainDrawableIdsA mainDrawableA8Provider = new MainDrawableIdsA(8);
